While the offline payments prompt is waiting for the permission to change the offline mode setting, nothing about that wait is saved. If the app is restored at that point, the user is back at the prompt and has to choose to enable again, and the prompt is logged as proposed a second time.

A restored workflow should carry on waiting for the permission, which must still be answered afresh. The proposal should be logged only when the prompt is really shown. State saved before this change, or in any other situation, should still restore to the prompt.

The workflow has two states, ShowingScreen and RequestingPermission, but it only ever starts in one of them. initialState receives a Snapshot? parameter, ignores it and always returns ShowingScreen. snapshotState ignores its argument too and returns Snapshot.EMPTY for both states. The header comment says so openly: no state is saved, so a restored workflow starts again at ShowingScreen.

For ShowingScreen that loses nothing, because the state has no data visible here that would need saving. For RequestingPermission it loses the one thing that matters, namely that the user has already accepted the offer. Waiting for a permission can take a while, since somebody else may have to approve it, so the app being killed in the background during that wait is a realistic case. After the restore the user gets the same question again and has to give the same answer.

There is a second effect in render. The side effect that calls analytics.logQuickEnableProposed() sits above the when, so it is requested in both states. In one uninterrupted run this probably does no harm, because the workflow runtime should treat it as the same worker from one render to the next. However, if I restore straight into RequestingPermission and leave that call where it is, the first render of the restored workflow logs a proposal although no prompt appears. The call therefore has to move into the ShowingScreen branch as part of this work.

For the saved form I want the smallest thing that tells the two states apart. ShowingScreen keeps producing Snapshot.EMPTY, exactly as it does today, and only RequestingPermission writes something, a short constant tag. That keeps old data valid: every snapshot this workflow has written so far is empty, and an empty one goes on meaning ShowingScreen. I could write a tag for both states, but then the reader would still need a rule for empty snapshots, so the second tag would gain nothing.

On the reading side I match only the known tag and send everything else to ShowingScreen. Empty bytes, or a tag this version does not know, should not make the restore throw, because showing the prompt again is a harmless fallback and is also today's behaviour. A null snapshot, which is what a fresh start passes, never reaches the reading function and gives ShowingScreen directly. In snapshotState, by contrast, I use a when over both states without an else, so that nobody can add a third state without deciding how it is saved.

Two concrete inputs show the difference. Suppose the workflow is in RequestingPermission when it is saved. Under the present lines snapshotState returns Snapshot.EMPTY, and initialState later returns ShowingScreen. Under the new lines snapshotState returns a snapshot holding the text requesting-permission, and initialState reads that text and returns RequestingPermission. Now suppose the snapshot is null, or was saved in ShowingScreen and is therefore empty. Both the present and the new lines return ShowingScreen, and the first render logs the proposal once in either case.

I do not save anything about the permission answer itself. The init block seeks CHANGE_OFFLINE_MODE_SETTING when the workflow is built, so a workflow built again in a new process seeks it again, and the restored state merely waits for that result. This is the behaviour I want, because a grant should come from the gatekeeper at the time it is used and not from a stored flag. What still has to be checked is that the gatekeeper presents its own request again in a restored process. It probably does, since the request is new from its point of view.

An alternative would be to have the parent remember that the offer was accepted and start this workflow differently. BuyerScopeWorkflow takes this workflow as a constructor parameter, and the props type here is Unit, so that route would change the type and every place that renders it. The snapshot hooks exist for exactly this purpose and keep the knowledge inside the workflow. The constructor stays as it is, so the parent and its factory still compile unchanged.

One edge case is the moment of the grant. According to the header, analytics, the store-and-forward setting and the offline mode monitor are all updated before Granted is returned. If the process dies between those updates and the next saved snapshot, a restored workflow waits again, and a second grant repeats the updates. Turning on a setting that is already on should be harmless, and the window is very short, so I accept that. Today the same situation leads back to the prompt, from which the same repetition is possible.

Several comments become false and need to follow the code. The header claims that no state is saved and that the state starts at ShowingScreen, and the comment in render says that the side effect is requested in both states. I also want the class description to mention resuming, and the comment on init to say that an answer is never saved, because that is the first question a reader will have once the state survives a restore.

A test should pin down the round trip: passing the result of snapshotState for RequestingPermission to initialState gives RequestingPermission, and the same for ShowingScreen gives ShowingScreen. It should also cover null, Snapshot.EMPTY and a snapshot with an unknown text, which all give ShowingScreen. Finally, a render in RequestingPermission should return null and never call logQuickEnableProposed, while a first render in ShowingScreen should still call it once.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt offering to turn on offline payments and, in the RequestingPermission state,
- * waits for the CHANGE_OFFLINE_MODE_SETTING permission. The state starts at ShowingScreen, where
+ * waits for the CHANGE_OFFLINE_MODE_SETTING permission. A new workflow starts at ShowingScreen, where
  * the screen sends its cancel and enable taps as actions through an action sink. In
  * RequestingPermission nothing is rendered while a single permission worker runs. If permission is
  * granted, analytics, the account's store-and-forward setting and the offline mode monitor are all
- * updated before Granted is returned; if it is denied, only Denied is returned. No state is saved,
- * so a restored workflow starts again at ShowingScreen.
+ * updated before Granted is returned; if it is denied, only Denied is returned. A snapshot records
+ * whether the workflow is in RequestingPermission. A workflow restored from such a snapshot waits
+ * for the permission again without showing the screen first; every other restored workflow starts
+ * again at ShowingScreen.
  */
 package com.squareup.ui.buyer.storeandforward
 
@@ -32,6 +34,9 @@
 
 /**
  * Offers to turn on offline payments and enables them once permission is granted.
+ *
+ * If the workflow is restored after the offer was accepted but before the permission was answered,
+ * it goes on waiting for the permission instead of making the offer again.
  */
 class StoreAndForwardQuickEnableWorkflow @Inject constructor(
   private val analytics: StoreAndForwardAnalytics,
@@ -48,6 +53,9 @@
    * The permission is sought once, when the workflow is built, and the suspend lambda becomes a
    * flow of exactly one Boolean. Keeping the worker in a field means every render passes the same
    * instance.
+   *
+   * The answer is never saved. A workflow that is built again and restored to RequestingPermission
+   * seeks the permission anew.
    */
   init {
     val permission = permissionGatekeeper.seekPermission(Permission.CHANGE_OFFLINE_MODE_SETTING)
@@ -55,21 +63,29 @@
     permissionWorker = awaitPermission.asFlow().asWorker()
   }
 
+  /**
+   * Starts at the prompt, unless the snapshot shows that the offer had already been accepted.
+   */
   override fun initialState(
     props: Unit,
     snapshot: Snapshot?
-  ): StoreAndForwardQuickEnableState = StoreAndForwardQuickEnableState.ShowingScreen
+  ): StoreAndForwardQuickEnableState {
+    if (snapshot == null) {
+      return StoreAndForwardQuickEnableState.ShowingScreen
+    }
+    return restoreState(snapshot)
+  }
 
   override fun render(
     props: Unit,
     state: StoreAndForwardQuickEnableState,
     context: RenderContext<StoreAndForwardQuickEnableState, BuyerWorkflowResult.StoreAndForwardQuickEnableResult>
   ): Screen<*, *>? {
-    // This side effect is requested on every render, in both states, not only while the screen is
-    // showing.
-    context.runningWorker(Worker.createSideEffect { analytics.logQuickEnableProposed() })
     return when (state) {
       StoreAndForwardQuickEnableState.ShowingScreen -> {
+        // The proposal is logged only while the screen is showing. A workflow restored to
+        // RequestingPermission does not propose anything again.
+        context.runningWorker(Worker.createSideEffect { analytics.logQuickEnableProposed() })
         val sink = context.makeActionSink<ShowingScreenAction>()
         val screen: V2Screen = StoreAndForwardQuickEnableScreen(
           { sink.send(ShowingScreenAction.CancelPayment(analytics)) },
@@ -102,5 +118,30 @@
     }
   }
 
-  override fun snapshotState(state: StoreAndForwardQuickEnableState): Snapshot = Snapshot.EMPTY
+  /**
+   * Only RequestingPermission leaves a mark in the snapshot. ShowingScreen is where a workflow
+   * starts anyway, so its snapshot is empty.
+   */
+  override fun snapshotState(state: StoreAndForwardQuickEnableState): Snapshot {
+    return when (state) {
+      StoreAndForwardQuickEnableState.ShowingScreen -> Snapshot.EMPTY
+      StoreAndForwardQuickEnableState.RequestingPermission ->
+        Snapshot.of(REQUESTING_PERMISSION_TAG)
+    }
+  }
+
+  /**
+   * Reads back what [snapshotState] wrote. An empty or unknown snapshot leads to the prompt.
+   */
+  private fun restoreState(snapshot: Snapshot): StoreAndForwardQuickEnableState {
+    return when (snapshot.bytes.utf8()) {
+      REQUESTING_PERMISSION_TAG -> StoreAndForwardQuickEnableState.RequestingPermission
+      else -> StoreAndForwardQuickEnableState.ShowingScreen
+    }
+  }
+
+  private companion object {
+    // Written to snapshots, so it must stay the same for saved state to be recognized.
+    const val REQUESTING_PERMISSION_TAG = "requesting-permission"
+  }
 }
